When a team's entry in the resource sync response holds several items for the same resource, the parser takes whichever comes first, even if it is outdated or has no image for the requested density. A team can then keep an old logo or get none, although a good item sits beside it. Use the most recent item that really carries the needed image URL, or both colors, and fall back to the most recent match when none does. A timestamp that cannot be read should count as missing instead of failing the sync for every team.

Each resource of a team entry is located with a filter expression, and such an expression returns every match as an array. The present code reads that array, checks that it is not empty, and parses the element at index 0. It does this four times over, for colors, logo, watermark and wordmark. Whatever follows the first element is never looked at, so the order in which the server happens to write the items decides which logo a team gets.

That matters because nothing in the filter promises a single result. The logo filter matches on a title built from the tricode, and the colors filter accepts any item with a Colors member. Two items can satisfy either one, for instance when a replacement is published beside the item it replaces. The constants are named as if each array held one element, but that is an assumption of the reader and not something the path enforces.

A second form of the same problem concerns the URL. The code reads the image key for the requested density from the first match and leaves the URL null when it comes back empty. If the first logo item lacks that density and the second has it, the result has an update time and no URL. The sync manager only fetches an image when the URL is non-null and non-empty, so the logo is quietly skipped although a usable one is in the response.

The items already carry what is needed to choose better: a timestamp, and the values themselves. So I want one ranking that serves all four resources. An item that has every value we need beats one that does not. Between two that are equal in that respect, the later timestamp wins. If they are still equal, the one that comes first stays chosen, which keeps today's order as the tie-break and keeps the result predictable.

Putting completeness ahead of recency is deliberate. If I ranked by time alone, a newer item without the requested density would hide an older one that has it, and we would be back to a null URL with a good one next to it. The reverse cost is that an older image can be used while a newer item exists for other densities only. For a screen that needs some logo, an older image is better than none, so I accept that.

Simply filtering out items without a URL would be shorter, but it would change a result that stands today. A lone logo item without the density still yields its update time with a null URL, and I have no reason to take that away. With a ranking, an incomplete item can lose to a complete one but is still picked when nothing better exists. A single match therefore always comes out as it does now, as long as its timestamp is readable.

Sorting the array was another option. It would need a comparator that copes with absent times and a copy of the JSON elements, all to take one element from the top. A single pass that remembers the best item so far is easier to follow, and the tie rule falls out of it naturally, because a candidate only displaces the current choice when it is strictly better. Making the filter paths stricter would not help either, since a per-item filter does not compare two matches with each other.

For the images, complete means a non-empty URL at the density path. For colors I ask for both the background and the font color, because the two are meant to be used together and half a pair is a poor choice when a full one is available. I do not mix values from different items: the colors and their update time all come from the one chosen item. If no item has both, the latest match is used and the missing color stays an empty string.

Looking at every match raises a question about timestamps. Today parseTime hands any non-empty string to the Joda constructor, which throws IllegalArgumentException on text it cannot parse, and that ends the whole fromJson call. So far only the first match is exposed to this. Once all matches are compared, a broken timestamp on a second item that is ignored today would start to bring down the parse, which would be a step backwards.

I therefore treat unreadable text the same way as an empty or null string: no time. I catch only IllegalArgumentException, the failure that the comment on the method already names, so anything unexpected still surfaces. This also changes the case of a lone item with a bad timestamp, which now gives a null update time where it used to throw. That is the better outcome, since one bad field for one team should not cost every other team its resources.

A null update time is already a legitimate state. The manager checks the time for null before comparing it with the modification date of the file on disk, so an image that is not there yet is still downloaded, and one that exists is left alone. In the ranking, an item without a time counts as older than any item with one, because we have no evidence that it is recent. Two items without times tie, and the first is kept.

Take tricode abc with two Logos/ABC items, the first stamped 2016-01-01T00:00:00Z with old.png for the density, the second stamped 2017-01-01T00:00:00Z with new.png. The present lines give old.png and the 2016 time. The new ones give new.png and the 2017 time, which is also the time the manager needs in order to refresh a file saved in between. If the 2017 item has no URL for the density, both versions give old.png, because the complete item wins.

Now put the item without a URL first, stamped 2017, and the 2016 item with old.png second. Today the URL is null and the time is 2017; afterwards it is old.png with 2016. And if the only item has the timestamp "yesterday" and the URL logo.png, the present code throws out of fromJson, while the new code returns logo.png with a null update time. The change of chosen item and the missing exception are the only differences a caller can notice; the signature and the fields keep their shape.

Tests should pin each rule separately: later wins regardless of array order, complete beats later, equal timestamps keep the first, a dated item beats an undated one, and a lone incomplete item still reports its time. I would run the order cases on colors as well as on one image, with a colors item that lacks the font color. One more case needs two teams, the first with a malformed timestamp, to show that the second still arrives. Reading values from every match relies on JsonPathReader returning the default for an absent path, as the present code probably does already, and that is worth confirming there.

@@ -3,8 +3,9 @@
  * colors plus logo, watermark and wordmark image URLs and their update times. fromJson walks the
  * "itemLists" array and maps each entry's teamId to a tricode through the caller's map, skipping
  * ids with no tricode. Within an entry, JsonPath filters on "items" find the colors item and the
- * image items whose titles embed the upper-cased tricode, and only the first match of each filter
- * is used. The density argument chooses which key under "image" supplies each URL.
+ * image items whose titles embed the upper-cased tricode. Among several matches of one filter, an
+ * item with its values present wins, then the latest one. The density argument chooses which key
+ * under "image" supplies each URL.
  * TeamResourceSyncManager's sync methods then take these items to decide what to download.
  */
 package com.obdezo.core.model.club.resourcesync;
@@ -25,7 +26,7 @@
 
     /**
      * Filter expressions return a list of every match, so each single-element-array path is read
-     * as an array and only its first element is used.
+     * as an array and findBestItem chooses among its elements.
      */
     private static final String COLORS_SINGLE_ELEMENT_ARRAY = "$.items[?(@.Colors)]";
     private static final String COLORS_UPDATE_TIMESTAMP = "$.timestamp";
@@ -102,24 +103,23 @@
                     teamResourceSyncItem.setTeamId(teamId);
                     teamResourceSyncItem.setTeamTricode(teamTricode);
 
-                    // Colors come from the first item that has a Colors member, whatever its
-                    // title.
-                    JsonArray colorJsonArray = JsonPathReader.read(doc, COLORS_SINGLE_ELEMENT_ARRAY, JsonArray.class, null);
-                    if (colorJsonArray != null && colorJsonArray.size() > 0) {
-                        DocumentContext itemDoc = JsonPath.parse(colorJsonArray.get(0));
-                        // A missing timestamp leaves the update time null.
-                        teamResourceSyncItem.setColorsUpdateTime(parseTime(JsonPathReader.read(itemDoc, COLORS_UPDATE_TIMESTAMP, String.class, "")));
-                        teamResourceSyncItem.setPrimaryColorString(JsonPathReader.read(itemDoc, PRIMARY_COLOR_VALUE, String.class, ""));
-                        teamResourceSyncItem.setSecondaryColorString(JsonPathReader.read(itemDoc, SECONDARY_COLOR_VALUE, String.class, ""));
+                    // Colors come from the latest item that gives both colors, whatever its title,
+                    // or from the latest one with a Colors member when none gives both.
+                    DocumentContext colorsDoc = findBestItem(doc, COLORS_SINGLE_ELEMENT_ARRAY, COLORS_UPDATE_TIMESTAMP, PRIMARY_COLOR_VALUE, SECONDARY_COLOR_VALUE);
+                    if (colorsDoc != null) {
+                        // A missing or unreadable timestamp leaves the update time null.
+                        teamResourceSyncItem.setColorsUpdateTime(parseTime(JsonPathReader.read(colorsDoc, COLORS_UPDATE_TIMESTAMP, String.class, "")));
+                        teamResourceSyncItem.setPrimaryColorString(JsonPathReader.read(colorsDoc, PRIMARY_COLOR_VALUE, String.class, ""));
+                        teamResourceSyncItem.setSecondaryColorString(JsonPathReader.read(colorsDoc, SECONDARY_COLOR_VALUE, String.class, ""));
                     }
 
                     // Upper-casing makes the match independent of the case the map stores, but
                     // titles in the JSON must use the upper-case tricode.
-                    JsonArray logoJsonArray = JsonPathReader.read(doc, String.format(LOGO_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), JsonArray.class, null);
-                    if (logoJsonArray != null && logoJsonArray.size() > 0) {
-                        DocumentContext itemDoc = JsonPath.parse(logoJsonArray.get(0));
-                        teamResourceSyncItem.setLogoUpdateTime(parseTime(JsonPathReader.read(itemDoc, LOGO_UPDATE_TIMESTAMP, String.class, "")));
-                        String logoUrl = JsonPathReader.read(itemDoc, String.format(LOGO_URL_FORMATTED, density), String.class, "");
+                    String logoUrlPath = String.format(LOGO_URL_FORMATTED, density);
+                    DocumentContext logoDoc = findBestItem(doc, String.format(LOGO_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), LOGO_UPDATE_TIMESTAMP, logoUrlPath);
+                    if (logoDoc != null) {
+                        teamResourceSyncItem.setLogoUpdateTime(parseTime(JsonPathReader.read(logoDoc, LOGO_UPDATE_TIMESTAMP, String.class, "")));
+                        String logoUrl = JsonPathReader.read(logoDoc, logoUrlPath, String.class, "");
                         // An empty string marks a missing URL, so logoUrl stays null rather than
                         // empty.
                         if (!logoUrl.equals("")) {
@@ -127,22 +127,22 @@
                         }
                     }
 
-                    JsonArray watermarkJsonArray = JsonPathReader.read(doc, String.format(WATERMARK_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), JsonArray.class, null);
-                    if (watermarkJsonArray != null && watermarkJsonArray.size() > 0) {
-                        DocumentContext itemDoc = JsonPath.parse(watermarkJsonArray.get(0));
-                        teamResourceSyncItem.setWatermarkUpdateTime(parseTime(JsonPathReader.read(itemDoc, WATERMARK_UPDATE_TIMESTAMP, String.class, "")));
-                        String watermarkUrl = JsonPathReader.read(itemDoc, String.format(WATERMARK_URL_FORMATTED, density), String.class, "");
+                    String watermarkUrlPath = String.format(WATERMARK_URL_FORMATTED, density);
+                    DocumentContext watermarkDoc = findBestItem(doc, String.format(WATERMARK_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), WATERMARK_UPDATE_TIMESTAMP, watermarkUrlPath);
+                    if (watermarkDoc != null) {
+                        teamResourceSyncItem.setWatermarkUpdateTime(parseTime(JsonPathReader.read(watermarkDoc, WATERMARK_UPDATE_TIMESTAMP, String.class, "")));
+                        String watermarkUrl = JsonPathReader.read(watermarkDoc, watermarkUrlPath, String.class, "");
                         if (!watermarkUrl.equals("")) {
                             teamResourceSyncItem.setWatermarkUrl(watermarkUrl);
                         }
                     }
 
 
-                    JsonArray wordMarkJsonArray = JsonPathReader.read(doc, String.format(WORDMARK_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), JsonArray.class, null);
-                    if (wordMarkJsonArray != null && wordMarkJsonArray.size() > 0) {
-                        DocumentContext itemDoc = JsonPath.parse(wordMarkJsonArray.get(0));
-                        teamResourceSyncItem.setWordmarkUpdateTime(parseTime(JsonPathReader.read(itemDoc, WORDMARK_UPDATE_TIMESTAMP, String.class, "")));
-                        String wordmarkUrl = JsonPathReader.read(itemDoc, String.format(WORDMARK_URL_FORMATTED, density), String.class, "");
+                    String wordmarkUrlPath = String.format(WORDMARK_URL_FORMATTED, density);
+                    DocumentContext wordmarkDoc = findBestItem(doc, String.format(WORDMARK_SINGLE_ELEMENT_ARRAY_FORMATTED, teamTricode.toUpperCase()), WORDMARK_UPDATE_TIMESTAMP, wordmarkUrlPath);
+                    if (wordmarkDoc != null) {
+                        teamResourceSyncItem.setWordmarkUpdateTime(parseTime(JsonPathReader.read(wordmarkDoc, WORDMARK_UPDATE_TIMESTAMP, String.class, "")));
+                        String wordmarkUrl = JsonPathReader.read(wordmarkDoc, wordmarkUrlPath, String.class, "");
                         if (!wordmarkUrl.equals("")) {
                             teamResourceSyncItem.setWordmarkUrl(wordmarkUrl);
                         }
@@ -158,12 +158,58 @@
     }
 
     /**
-     * Empty and null both mean no time. Any other string goes to the Joda DateTime constructor,
-     * which parses ISO 8601 text and throws IllegalArgumentException on other formats, so one
-     * malformed timestamp ends the whole fromJson call with that exception.
+     * Empty and null both mean no time, and so does text that the Joda DateTime constructor does
+     * not accept as ISO 8601, so one malformed timestamp costs only its own update time.
      */
     private static DateTime parseTime(String value) {
-        return value == null || value.isEmpty() ? null : new DateTime(value);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one item out of every match of filterPath, or null when nothing matches. An item with
+     * a non-empty value at each of valuePaths beats one without, then the later timestamp wins. An
+     * item without a readable timestamp ranks as the oldest, and a tie keeps the earlier match.
+     */
+    private static DocumentContext findBestItem(DocumentContext doc, String filterPath, String timestampPath, String... valuePaths) {
+        JsonArray matches = JsonPathReader.read(doc, filterPath, JsonArray.class, null);
+        DocumentContext bestItem = null;
+        boolean bestComplete = false;
+        DateTime bestTime = null;
+
+        for (int i = 0; matches != null && i < matches.size(); i++) {
+            DocumentContext item = JsonPath.parse(matches.get(i));
+            boolean complete = hasValues(item, valuePaths);
+            DateTime time = parseTime(JsonPathReader.read(item, timestampPath, String.class, ""));
+            boolean better = complete == bestComplete ? isLater(time, bestTime) : complete;
+            if (bestItem == null || better) {
+                bestItem = item;
+                bestComplete = complete;
+                bestTime = time;
+            }
+        }
+
+        return bestItem;
+    }
+
+    private static boolean hasValues(DocumentContext item, String... valuePaths) {
+        for (String valuePath : valuePaths) {
+            String value = JsonPathReader.read(item, valuePath, String.class, "");
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLater(DateTime time, DateTime other) {
+        return time != null && (other == null || time.isAfter(other));
     }
 
     public DateTime getColorsUpdateTime() {
